Clearing storage gives the caller no idea how much space was actually freed. The clear methods return nothing, and the only size the class can report, the cache size, covers just the internal and external cache. A full clear also empties the internal files directory and the app directory, and a delete can fail without anyone knowing. A settings screen that shows "freed X" after a clear has no honest number to display. Each clear operation, and the full clear in particular, should report the bytes it really removed, in a form the existing size formatting can render.

Today every clear entry point is void. clearCache, clearFilesDir, clearExternalCache and clearPath all pass into the private recursive clearDirectory. clearDirectory walks the tree and calls file.delete() on every non-directory entry, ignoring the boolean result. clearAll runs the four clears in sequence and also returns nothing. The only way a caller can estimate what was freed is to call getCacheSize before and after. That measure is wrong for clearAll, because getCacheSize sums only the internal cache and, when mounted, the external cache. The files directory and the app directory that clearAll also empties never enter that figure.

The cause is simple: the routine that does the deleting is the only place that knows which files went away and how large they were, and it throws that knowledge away. So the count belongs in clearDirectory. Before each delete I read file.length(), and I add it to a running total only when delete() returns true. The recursive call for a subdirectory adds its own subtotal. A failed delete contributes nothing, so the total is the space really released rather than the space that was targeted.

The code itself suggests another way: a second sizing method that measures all four locations clearAll touches, which the caller then subtracts before and after. I reject that. It walks every tree twice more. It still cannot tell a file that refused to delete from one that was removed, unless it measures again afterwards. It also opens a window where other writers change the figures between the two walks. Counting inside the single deletion pass avoids all of that.

The public clear methods change from void to long and return whatever clearDirectory returns. clearExternalCache returns 0 when external storage is not mounted, since nothing is touched in that case. clearAll adds the four results and returns the sum. The early return in clearDirectory for a null, missing or non-directory path now returns 0, and its comment has to say so. The comment that says failed deletes are not reported must also change, because failed deletes are now visibly left out of the total. The javadoc for each method gets an @return line saying it is the number of bytes freed, and the one on clearAll mentions that formatSize renders it.

Compatibility: turning void into long keeps every existing statement call compiling. CacheUtils.clearAll(c) as a bare statement still works and still deletes the same files in the same order. Nothing about getCacheSize, getFileSize or formatSize changes, so the existing assertions on "1000.0Byte", "1.50KB", "0.0Byte" and the formatSize values keep their current results.

On edge cases, directories themselves are never deleted, so their own entry sizes are never counted. That matches getFileSize, which also sums only file lengths. If two of the cleared locations overlap, for example if the app directory from FileUtils happened to sit under one of the others, there is no double counting. The first pass deletes and counts the files, and the second pass finds them gone. A file whose length reads as 0 because it vanished between listing and deletion adds 0, which is correct. I leave the existing behaviour of listFiles on unreadable directories alone, since that is outside this feature.

A worked example: the internal cache holds a 1000-byte file and a 536-byte file, and the other locations are empty. Today clearAll returns nothing. getCacheSize gives "1.50KB" before and "0.0Byte" after, and that only agrees with reality because the other directories were empty. After the change clearAll returns 1536, and formatSize(1536) gives "1.50KB". If the 536-byte file refuses to delete, clearAll returns 1000 and formatSize gives "1000.0Byte". That is the honest answer, while getCacheSize afterwards would still report "536.0Byte" left over.

A test should pin down three things. First, that clearAll on the existing fixture returns exactly the byte total getCacheSize reported before clearing, 1536 in the "1.50KB" case. Second, that a file placed in the files directory is included in clearAll's return even though getCacheSize ignores it. Third, that clearPath on a nonexistent path or on a plain file returns 0 and deletes nothing.

@@ -42,49 +42,63 @@
 
     /**
      * 清除内部缓存
+     *
+     * @return 实际释放的字节数
      */
-    public static void clearCache(Context context) {
-        clearDirectory(context.getCacheDir());
+    public static long clearCache(Context context) {
+        return clearDirectory(context.getCacheDir());
     }
 
     /**
      * 清除内部文件目录
+     *
+     * @return 实际释放的字节数
      */
-    public static void clearFilesDir(Context context) {
-        clearDirectory(context.getFilesDir());
+    public static long clearFilesDir(Context context) {
+        return clearDirectory(context.getFilesDir());
     }
 
     /**
      * 清除外部缓存
+     *
+     * @return 实际释放的字节数，外部存储未挂载时为0
      */
-    public static void clearExternalCache(Context context) {
+    public static long clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            clearDirectory(context.getExternalCacheDir());
+            return clearDirectory(context.getExternalCacheDir());
         }
+        return 0;
     }
 
     /**
      * 清除自定义路径下的文件
      *
      * @param filePath 路径
+     * @return 实际释放的字节数
      */
-    public static void clearPath(String filePath) {
-        clearDirectory(new File(filePath));
+    public static long clearPath(String filePath) {
+        return clearDirectory(new File(filePath));
     }
 
-    private static void clearDirectory(File dir) {
-        // Null, missing or non-directory paths are ignored silently, so clearPath on a plain file
-        // deletes nothing.
-        if (dir == null || !dir.exists() || !dir.isDirectory()) return;
+    private static long clearDirectory(File dir) {
+        // Null, missing or non-directory paths are ignored silently and free 0 bytes, so clearPath
+        // on a plain file deletes nothing.
+        if (dir == null || !dir.exists() || !dir.isDirectory()) return 0;
         // Subdirectories are emptied recursively, but only files are deleted; the directory tree
-        // itself stays, and failed deletes are not reported.
+        // itself stays. A file's length counts only when its delete succeeds, so failed deletes
+        // are left out of the returned total.
+        long freed = 0;
         for (File file : dir.listFiles()) {
             if (file.isDirectory()) {
-                clearDirectory(file);
+                freed += clearDirectory(file);
             } else {
-                file.delete();
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 
     /**
@@ -153,13 +167,16 @@
 
     /**
      * 清除所有缓存
+     *
+     * @return 实际释放的总字节数，可用 formatSize 格式化
      */
-    public static void clearAll(Context context) {
+    public static long clearAll(Context context) {
         // Runs internal cache, external cache, files directory, then the app directory; each step
-        // checks its own directory, so an absent one is skipped.
-        clearCache(context);
-        clearExternalCache(context);
-        clearFilesDir(context);
-        clearPath(FileUtils.getAppDir());
+        // checks its own directory, so an absent one is skipped and adds 0.
+        long freed = clearCache(context);
+        freed += clearExternalCache(context);
+        freed += clearFilesDir(context);
+        freed += clearPath(FileUtils.getAppDir());
+        return freed;
     }
 }
